If someone requests a verification code, goes back to the phone step and types a different number, the reset flow gets confused. While the first countdown is still running, no new code is requested. The code panel still claims a code was sent to the new number. Any code already typed for the old number is kept and later submitted together with the new number.

Changing the number in step 1 should discard the code and countdown tied to the old number and request a fresh code for the new one. The prompt must then be true, and the submitted phone and code must belong together. A late failure from the abandoned request must not disturb the new countdown.

Today getRegisterCode reads the phone, checks it with CheckPhone, advances to step 2 and sets the tip to "验证码已发送至 " plus the phone. It only calls SendCode when registerGetCode is enabled. The button stays disabled for the whole countdown, because onTick disables it on every tick. The check cannot tell "a countdown is running for this number" from "a countdown is running for some earlier number". Nothing in the activity remembers which number the last code went to.

Take a concrete case. The user enters "13800138000", presses next and gets a code. They press back once and type "13900139000", then press next again. Under the present lines the countdown is still ticking, so SendCode is skipped. The tip still reads "验证码已发送至 13900139000", even though nothing was sent to that number. If the user had already completed the code field, the stored code field still holds the six digits meant for the first number. forgetForPwd then sends phone_number 13900139000 with that old verification_code. It passes all three length checks locally and only fails at the server.

The cause is missing state, so I add a codePhone field holding the number that the latest SendCode targeted. SendCode sets it right after it stores the timer in codeTimer. getRegisterCode compares the freshly read phone with codePhone. When they differ, it resets everything tied to the old number before advancing. It cancels codeTimer and calls its onFinish by hand, which re-enables the button the same way the existing failure paths do. It also clears code back to "", clears the digits in roomPwdCode and drops codePhone. After that the button is enabled, so the existing isEnabled check lets SendCode run for the new number, and the tip is true. When the number is unchanged, the present behaviour stays: a running countdown still suppresses a second request.

I also considered making getRegisterCode ignore the button and always call SendCode. That would spam codes whenever a user steps back and forward with the same number, and it would stack a second timer on the first. I also considered checking in forgetForPwd that the phone matches. That only rejects the mismatch at the very end instead of giving the user a valid code. Resetting at the moment the number changes keeps the countdown rule and fixes the prompt.

Replacing a timer creates a race. The abandoned request for the old number may still fail later. Its onNext error branch and its onError both call cancel and onFinish on the timer they captured. Running onFinish would re-enable the button and set its text to the plain "re-get" label while the new countdown is running. So both failure paths only reset when the captured timer is still codeTimer. The reset sets codeTimer to null, so an abandoned timer never matches. For a normal single request, the captured timer is codeTimer and nothing changes.

Some edge cases. On the very first press of next, codePhone is null, so the reset runs. codeTimer is also null, so only the code and the empty field are cleared, which is harmless. If a send fails, codePhone keeps the new number and the button is re-enabled, so pressing next again with the same number sends again. Clearing roomPwdCode with setText("") should only fire onVerCodeChanged, not onInputCompleted. That is probably how the verification widget behaves, but it still has to be checked, because a completion callback there would wrongly advance the step. The resend button in step 2 reads the same registerPhone, so codePhone stays consistent there.

Two comments become inaccurate and need new text: the getRegisterCode doc, which speaks of any running countdown, and the note that the newest timer is kept only for onDestroy. The onDestroy cancel keeps working because codeTimer still holds the latest live timer or null.

A test should cover this sequence: request a code for one number, go back, enter another number and press next. It should assert that a second getCodeInfo request goes out for the new number and that the stored code is empty. It should also assert that a failure delivered afterwards for the first request leaves the button disabled. Repeating next with an unchanged number during the countdown must still send nothing.

@@ -93,6 +93,11 @@
      * Latest countdown started by SendCode, kept so onDestroy can cancel its pending ticks.
      */
     private CountDownTimer codeTimer;
+    /**
+     * Phone number the latest code was requested for; a different number entered in step 1
+     * invalidates the stored code and the running countdown.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,11 +223,15 @@
 
     /**
      * Step 1 to 2: once the phone passes CheckPhone, the code panel is shown and a code is
-     * requested, unless a countdown is still running, which a disabled resend button signals.
+     * requested, unless a countdown for the same number is still running, which a disabled resend
+     * button signals. A changed number first discards the old countdown and code.
      */
     private void getRegisterCode() {
         phone = registerPhone.getText().toString();
         if (CheckPhone(phone)) {
+            if (!phone.equals(codePhone)) {
+                resetCodeState();
+            }
             step++;
             initView();
             registerTip.setText("验证码已发送至 " + phone);
@@ -230,6 +239,21 @@
                 SendCode();
             }
         }
+    }
+
+    /**
+     * Drops everything tied to the previous number: the running countdown, the stored code and
+     * the digits in the code field, so a fresh code is requested for the new number.
+     */
+    private void resetCodeState() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer.onFinish();
+            codeTimer = null;
+        }
+        codePhone = null;
+        code = "";
+        roomPwdCode.setText("");
     }
 
     private void enterPwdStep() {
@@ -370,8 +394,10 @@
                 }
             };
             countDownTimer.start();
-            // Only the newest timer is kept for onDestroy.
+            // Only the newest timer is kept, for onDestroy and for the number check in
+            // getRegisterCode.
             codeTimer = countDownTimer;
+            codePhone = phone;
             APIRequest.getRequestInterface().getCodeInfo("phone", phone, "forget_password").subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<Response<JsonObject>>() {
                 @Override
@@ -390,9 +416,12 @@
                             ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(t.errorBody().string()));
                             // On a server rejection the countdown is stopped and onFinish is
                             // called by hand, because cancel does not run it; this re-enables the
-                            // button at once.
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
+                            // button at once. A timer already replaced for another number is left
+                            // alone so it cannot reset the newer countdown.
+                            if (countDownTimer == codeTimer) {
+                                countDownTimer.cancel();
+                                countDownTimer.onFinish();
+                            }
                         } else {
                             ToastUtils.ToastShow("网络连接错误,请重试");
                         }
@@ -404,9 +433,12 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Same reset for transport failures, so the user can retry immediately.
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    // Same reset for transport failures, so the user can retry immediately, again
+                    // only while this timer is still the current one.
+                    if (countDownTimer == codeTimer) {
+                        countDownTimer.cancel();
+                        countDownTimer.onFinish();
+                    }
                 }
 
                 @Override
